Every time the buy-more-ads row is bound, it formats the package price from scratch and builds a fresh object just to pass a help tap on to the help callback. The same row can be bound many times while the list scrolls or refreshes, usually with the same price and always with the same callback, so this work is wasted on the UI thread. Rebinding should not repeat it when nothing has changed. The row must look and behave exactly as before, and a price that changes on the model must still appear at the next bind.

bindViewHolder is the hot path of this row: it runs whenever the list puts the item on screen, and probably again whenever the screen refreshes after a toggle. Anything done there is paid per bind, on the UI thread, so work that depends only on the item is worth moving out of the repeated part.

Two pieces of that method depend only on the item. The first is the local HelpAction class: each bind instantiates one, and its invoke does nothing but call onHelp and return Unit.INSTANCE. The second is the price: each bind boxes ads.getPrice() into a Double and runs it through TextFormatUtils.formatCurrencyVndGerman, though the answer is the same for as long as the price is. Currency formatting is probably the most expensive step in the method, since formatters of that kind tend to build a number format and several intermediate strings.

For the help icon, the wrapper has no reason to exist. onHelp is already a Function0<Unit>, the same interface HelpAction implements, and it is a final field, so handing it straight to ViewUtils.setOnClickAction has the same effect on a tap. I could instead keep one HelpAction per item in a field, but that preserves a class whose only content is a forwarding call. With the wrapper gone, nothing in the file extends Lambda, so its import goes as well.

For the price, I keep the formatted text on the item together with the price it came from. Formatting in the constructor would be simpler, but the present bind reads ads.getPrice() each time, so a model whose price changes shows the new value at the next bind. I can't tell from here that the price never changes, and a frozen text would quietly break that. Comparing the current price with the remembered one costs one getter call, one boxing and one equals, and it keeps the present behaviour.

Take a price of 50000 and three binds of the same item. Under the present lines that is three formatter calls and three HelpAction objects. Under the new lines the first bind finds no remembered price, formats once and stores the result; the second and third find an equal price and reuse the text, and no help object is made at all. If the model then goes to 70000, the fourth bind sees that 70000.0 does not equal 50000.0, formats again and shows the new amount, as it does today.

The comparison has to be equals and not ==, because Double.valueOf can return a distinct object for the same number, and a reference check would reformat nearly every time. Calling equals on the fresh Double also deals with the first bind, since equals against null is false. I set the remembered price only after the formatter has returned, so if formatting ever throws, the next bind tries again and does not hand out an empty text.

I leave two neighbouring steps alone on purpose. ToggleCheckBoxAction takes the CheckBox of the holder being bound, so it really does vary with the holder; reusing it would mean the item holding on to a view that may since have been recycled to another row. That is a poor trade for one small object. The up-turn count comes from a string resource, whose wording can follow the current language, so remembering it by count alone could show stale wording. The price formatter takes only the number, and its name suggests a fixed format, though it is worth checking that it doesn't consult the device locale.

Nothing changes for callers. The constructor and the public fields keep their names and types, and the two new fields are private. The screen that creates the item passes lambdas for its callbacks, and those suit the direct hand-over. All binding happens on the UI thread, so the remembered pair needs no synchronisation. The cost is one Double and one short text per item, which is negligible for a row like this.

A test should bind one item twice and check that the price text is the same both times, then change the model's price, bind again and check that the new amount appears. Binding two items with different prices in turn to the same holder should show each item's own price, since the text belongs to the item and not to the view. A tap on the help icon after a rebind should still invoke onHelp exactly once.

@@ -2,7 +2,8 @@
  * Recycler row for buying extra ad up turns, showing the package price and up-turn count from its
  * AdvertisementModel. Binding restores the checkbox from the item's checked field and wires two
  * click targets: the checkbox area toggles through ToggleCheckBoxAction, and the help icon calls
- * onHelp.
+ * onHelp. The price text is kept between binds and formatted again only when the model's price has
+ * changed.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import lozi.loship_merchant.R;
 import lozi.loship_merchant.models.ads.AdvertisementModel;
 
@@ -28,6 +28,10 @@
     public final Function0<Unit> onHelp;
     // Starts checked, as the owner starts with the up package bought along.
     public boolean checked = true;
+    // The price text last formatted and the price it was made from. They are kept so that a rebind
+    // with an unchanged price does not format it again.
+    private Double formattedPrice;
+    private CharSequence priceText;
 
     public BuyMoreAdsItem(AdvertisementModel ads, Function0<Unit> onChange, Function0<Unit> onHelp) {
         super();
@@ -58,22 +62,28 @@
         // the toggle is stored here and survives rebinding.
         ViewUtils.setOnClickAction(binding.rltCb, new ToggleCheckBoxAction(checkBox, this));
 
-        final class HelpAction extends Lambda<Unit> implements Function0<Unit> {
-            HelpAction() {
-                super(0);
-            }
+        // The help callback needs nothing from the holder, so it is attached as it is and a bind
+        // creates no object for it.
+        ViewUtils.setOnClickAction(binding.imvHelp, onHelp);
 
-            @Override
-            public Unit invoke() {
-                onHelp.invoke();
-                return Unit.INSTANCE;
-            }
-        }
-        ViewUtils.setOnClickAction(binding.imvHelp, new HelpAction());
-
-        // The price is boxed into a Double because that is what the formatter takes.
-        binding.tvPrice.setText(TextFormatUtils.formatCurrencyVndGerman(Double.valueOf(ads.getPrice())));
+        binding.tvPrice.setText(getPriceText());
         // The formatted string receives getUpTurnCount_2() as its argument.
         binding.tvUpTurnCount.setText(ResourceUtils2.getString(R.string.item_merchant_ads_buy_more_up_count, ads.getUpTurnCount_2()));
     }
+
+    /**
+     * Returns the price as the row shows it, formatting it only when the model's price differs from
+     * the one the kept text was made from.
+     */
+    private CharSequence getPriceText() {
+        // The price is boxed into a Double because that is what the formatter takes.
+        Double price = Double.valueOf(ads.getPrice());
+        // Compared by value, as boxing may give a new object each time. Before the first bind the
+        // kept price is null, which never equals, so that bind always formats.
+        if (!price.equals(formattedPrice)) {
+            priceText = TextFormatUtils.formatCurrencyVndGerman(price);
+            formattedPrice = price;
+        }
+        return priceText;
+    }
 }
